A QOS record can only be parsed from an array that starts with it, and it can only be written by allocating a fresh 28-byte array. Replies and stats messages that carry a record after a header, or two records back to back, have to be sliced into a new array before parsing, and encoded records have to be copied into the outgoing buffer afterwards. Reading and writing a record at any offset inside a larger buffer should be supported, using the same layout. Existing parsing and building must behave exactly as they do now, including the quiet all-zero result for a record that is too short.

Today the byte-array constructor reads seven ints at fixed offsets 0 through 24 of the array it is given, guarded by result.length >= 28. The static build method allocates a new 28-byte array and copies seven four-byte chunks into it at those same offsets, and toBytes simply forwards the fields to build. Both directions assume the record is the whole array, or at least its start. The literal 28 appears twice, once in the length check and once in the allocation, and nothing ties them together except a comment.

That is awkward when a record lives inside something larger. The program already handles more than one record at a time: a stats pair class calls toBytes on its second member, probably so it can place it next to another record, and the camera code builds two arrays, old and new, from the same parameters. Any code that wants to put two records in one message, or parse the second half of a reply, has to copy through a temporary array with System.arraycopy or Arrays.copyOfRange. The layout knowledge is in this class, so the offset handling belongs here too.

I want one public constant for the record length, a constructor that parses at an offset, a static writer that lays a record into an existing array at an offset, and an instance method that writes this object's fields the same way. The existing byte-array constructor becomes a call to the offset constructor with 0, and build becomes an allocation of SIZE bytes followed by a write at offset 0. That way there is one copy of the offset table for reading and one for writing, and the old entry points cannot drift away from the new ones.

I considered adding a nine-argument overload named build that takes a destination array and offset. I prefer a separate name, write, because build returns a new array and the new method returns an int; two overloads of one name with different return types and very different behaviour read poorly at call sites. The instance counterpart is writeTo, matching toBytes in spirit while making clear it fills a caller-owned buffer.

The writers return the offset just past the record, which is offset + SIZE. That lets a caller lay out several records in sequence without computing positions by hand: the result of one writeTo is the offset for the next.

For parsing I keep the existing lenient behaviour. The old check was result.length >= 28; the new one is offset >= 0 && result.length - offset >= SIZE, which at offset 0 is exactly the same condition, so every current caller gets the same fields, including all zeros for a short array. A negative offset also leaves the fields at 0 rather than throwing, since that is the constructor's established way of reporting a record that is not there. The subtraction cannot overflow because both operands are non-negative ints.

For writing, silent failure would be wrong: the caller would send a buffer it believes holds a record. Letting System.arraycopy fail on its own is also poor, because the first chunks would already be copied before the exception, leaving the destination half filled. So write checks the same condition up front and throws IllegalArgumentException, naming the record size, the offset and the array length, before touching the array. build can never hit that path because it allocates exactly SIZE bytes and writes at 0.

Two examples. Take a 56-byte array holding two records back to back. Today new QosParams(buf) reads the first record and there is no way to reach the second without copying bytes 28 to 55 into a new array. With the change, new QosParams(buf, 28) checks 56 - 28 = 28 >= 28 and reads profile from byte 28, direction from 32, level from 36, depth from 40, bitrate from 44, channelCount from 48 and frameSize from 52. Now take a 40-byte array and offset 20: 40 - 20 = 20 is less than 28, so every field stays 0, just as a 20-byte array does today through the one-argument constructor.

On the write side, writeTo(dest, 28) on a 56-byte dest fills bytes 28 to 55 and returns 56. writeTo(dest, 40) on the same array throws without changing any byte, whereas a loop of arraycopy calls would have written profile, direction, level and depth at 40, 44, 48 and 52 before failing on bitrate at 56.

The ordering quirk stays intact: level sits at relative offset 8, before depth at 12, and direction goes in the audio slot at 4. The comment that spells out the offsets moves into write and now says they are relative to the starting offset, and the file's header comment gains a sentence that records can be read and written at any offset in a larger buffer. The field javadoc for direction mentions offset 4, which remains true relative to the record start, so it needs no change.

Nothing that callers use changes signature or result. new QosParams(data), the seven-int and four-int constructors, QosParams.build with seven ints and toBytes all compile as before, and build still returns a fresh 28-byte array with identical contents. The new two-argument constructor taking a byte array and an int cannot be confused with any existing constructor, since none of them takes an array and an int. A null array still throws NullPointerException from the length access, as it does now.

A test should pin down that toBytes equals the 28 bytes that writeTo places at a nonzero offset in a larger zeroed array, with the bytes around the record left untouched; that parsing at an offset round-trips every field, including level and depth staying in their distinct slots; that a short tail or negative offset yields all zeros from the constructor; that write on a too-small tail throws and leaves the destination unchanged; and that the returned offset is offset + SIZE.

@@ -3,7 +3,8 @@
  * constructor picks values from a preset table, one takes them directly, and one parses a received
  * record. toBytes writes the fields back through build at the same offsets the byte-array
  * constructor reads. The record puts level at offset 8, before depth, which differs from the field
- * declaration order.
+ * declaration order. A record can also be read from or written to any offset inside a larger
+ * buffer, so several records can share one array.
  */
 package camera.protocol;
 
@@ -13,6 +14,11 @@
  * The QOS parameters
  */
 public class QosParams {
+
+	/**
+	 * Length in bytes of one encoded record.
+	 */
+	public static final int SIZE = 28;
 
 	public int profile;
 	/**
@@ -219,23 +225,48 @@
 	}
 
 	public QosParams(byte result[]) {
-		// A record shorter than 28 bytes leaves every field 0 instead of throwing.
-		if (result.length >= 28) {
-			profile = BufferPool.readInt(result, 0);
-			direction = BufferPool.readInt(result, 4);
-			level = BufferPool.readInt(result, 8);
-			depth = BufferPool.readInt(result, 12);
-			bitrate = BufferPool.readInt(result, 16);
-			channelCount = BufferPool.readInt(result, 20);
-			frameSize = BufferPool.readInt(result, 24);
+		this(result, 0);
+	}
+
+	/**
+	 * Parses a record that starts at offset inside a larger buffer, such as a reply that carries
+	 * more than one record.
+	 */
+	public QosParams(byte result[], int offset) {
+		// A negative offset, or fewer than 28 bytes from offset to the end, leaves every field 0
+		// instead of throwing.
+		if (offset >= 0 && result.length - offset >= SIZE) {
+			profile = BufferPool.readInt(result, offset);
+			direction = BufferPool.readInt(result, offset + 4);
+			level = BufferPool.readInt(result, offset + 8);
+			depth = BufferPool.readInt(result, offset + 12);
+			bitrate = BufferPool.readInt(result, offset + 16);
+			channelCount = BufferPool.readInt(result, offset + 20);
+			frameSize = BufferPool.readInt(result, offset + 24);
 		}
 	}
 
 	public static byte[] build(int profile, int audio, int level,
 			int depth, int bitrate, int channel, int frame) {
-		// Seven 4-byte values fill the 28 bytes exactly: profile at 0, audio at 4, level at 8,
-		// depth at 12, bitrate at 16, channel at 20 and frame at 24.
-		byte result[] = new byte[28];
+		byte result[] = new byte[SIZE];
+		write(result, 0, profile, audio, level, depth, bitrate, channel, frame);
+		return result;
+	}
+
+	/**
+	 * Writes one record into dest starting at offset, with the same layout as build. Nothing is
+	 * written if the record does not fit, so dest is never left half filled.
+	 * 
+	 * @return the offset just past the record, where a following record can start
+	 */
+	public static int write(byte dest[], int offset, int profile, int audio,
+			int level, int depth, int bitrate, int channel, int frame) {
+		if (offset < 0 || dest.length - offset < SIZE) {
+			throw new IllegalArgumentException("no room for a " + SIZE
+					+ "-byte record at offset " + offset + " of " + dest.length);
+		}
+		// Seven 4-byte values fill the 28 bytes exactly, relative to offset: profile at 0, audio
+		// at 4, level at 8, depth at 12, bitrate at 16, channel at 20 and frame at 24.
 		byte b1[] = BufferPool.intToBytes(profile);
 		byte b2[] = BufferPool.intToBytes(audio);
 		byte b3[] = BufferPool.intToBytes(level);
@@ -243,14 +274,14 @@
 		byte b5[] = BufferPool.intToBytes(bitrate);
 		byte b6[] = BufferPool.intToBytes(channel);
 		byte b7[] = BufferPool.intToBytes(frame);
-		System.arraycopy(b1, 0, result, 0, 4);
-		System.arraycopy(b2, 0, result, 4, 4);
-		System.arraycopy(b3, 0, result, 8, 4);
-		System.arraycopy(b4, 0, result, 12, 4);
-		System.arraycopy(b5, 0, result, 16, 4);
-		System.arraycopy(b6, 0, result, 20, 4);
-		System.arraycopy(b7, 0, result, 24, 4);
-		return result;
+		System.arraycopy(b1, 0, dest, offset, 4);
+		System.arraycopy(b2, 0, dest, offset + 4, 4);
+		System.arraycopy(b3, 0, dest, offset + 8, 4);
+		System.arraycopy(b4, 0, dest, offset + 12, 4);
+		System.arraycopy(b5, 0, dest, offset + 16, 4);
+		System.arraycopy(b6, 0, dest, offset + 20, 4);
+		System.arraycopy(b7, 0, dest, offset + 24, 4);
+		return offset + SIZE;
 	}
 
 	/**
@@ -265,4 +296,14 @@
 				channelCount, frameSize);
 	}
 
+	/**
+	 * Writes this record into dest at offset, laid out as toBytes would lay it out.
+	 * 
+	 * @return the offset just past the record
+	 */
+	public int writeTo(byte dest[], int offset) {
+		return write(dest, offset, profile, direction, level, depth, bitrate,
+				channelCount, frameSize);
+	}
+
 }
